The home screen cannot tell a count that is really zero from one that was never filled in. The home view info answers 0 in both cases, and its BESR flag says no in both, so a customer can be told there are no pending orders when that number is simply missing. Callers should be able to find out, for each of the five counts including BESR, whether a number has been supplied, and whether all of them have. The existing counts and the BESR flag must keep answering exactly as they do today.

The class keeps five counts as Integer fields and leaves each one null until somebody supplies a number. That null carries real information, because it says that nobody has delivered this count yet. The trouble is that the information stops at the getters: each count getter checks for null and hands out ZERO_COUNT, and no other answer tells the caller that the zero is only a stand-in.

The header comment says the setters accept null so that callers may fill only the counts they have. Partial filling is therefore an intended way to use this object, not a mistake. An object that invites partial filling should also be able to say which parts are filled, and that is the gap I want to close.

The simplest case is an object on which nothing has been set. I know that the home view screen returns a plain new HomeViewInfoImpl, so this state does occur in the program, at least at that moment. Today getPendingOrderCount on it gives 0. If I then call setPaymentOrderCount with 0, getPendingOrderCount gives 0 again. The two situations mean different things, yet the caller gets the same value. With the change the getter still gives 0 both times, but isPendingOrderCountKnown gives false for the first and true for the second.

BESR is worse off than the others, because its count is exposed only as a flag. getHasBESR gives FALSE for null, for zero and for negative counts, as the comment inside it states. Suppose the other four counts are set and the BESR count is not: the flag says FALSE, which reads as a clear no. After the change the flag still says FALSE, while isBesrCountKnown says false and so does isEveryCountKnown. If the BESR count is then set to 3, the flag turns TRUE and both questions answer true.

One obvious alternative is to let the getters return null for a missing count. I reject it because the class promises to hand its counts out without nulls, and callers probably unbox or print them without a check. A special value such as -1 is no better, since it would turn up on the screen as a number. The existing answers have to stay as they are, so the new information needs its own way out.

Another option is a separate boolean beside each count, switched on by the setter. That would store the same fact twice and raise the question of what the boolean should say after a setter receives null. The null in the field already holds the answer, so I derive everything from it and add no state. The object then carries nothing new when it is serialized, and the count and its known state cannot drift apart.

It follows that a setter called with null leaves the count unknown, even if it held a number before. I think that is the right reading: a caller who passes null has no number to give. It does refine the present field comment, which says a count stays null until its setter runs. Strictly it stays null until the setter stores a number, so I reword that comment and state the way back to unknown as well.

I want one question per count and one for the whole object. The single questions let a screen hide or mark just the message whose number is missing. The overall one suits a caller who only needs to know whether the picture is complete, and it spares that caller from listing five conditions and forgetting BESR, which is easy to overlook because its number is never handed out. I build it from the five single questions so that the null test for each count stands in one place.

For the names I follow the getters rather than the fields, because callers of the getters are the ones who need the answer. So the question beside getPendingOrderCount is isPendingOrderCountKnown, although the field is called fPaymentOrderCount. For BESR I avoid anything starting with has, since getHasBESR already means a count above zero and a second has would invite confusion. The methods return a primitive boolean, because the is prefix is recognised as a bean property only with the primitive type, and view code may well read properties that way.

Known says nothing about whether a number makes sense. A BESR count of -1 is known and still gives FALSE for the flag. I do not want to slip validation in here, because that would change what the setters accept. The comments on the getters do need a small addition, though: each should say that its zero, or its FALSE in the case of BESR, also covers the unknown state, so that a reader meets the distinction where the value is read.

The new questions live on the implementation only. Code that holds the object through the HomeViewInfo interface will not reach them without going through the class, and whether the interface should offer them too still has to be checked against its other users. Adding methods there could break other implementations, if there are any, so I keep that decision apart. Existing callers need no change, as nothing they call today takes other arguments or returns anything else.

A test should pin down a fresh object first: all five questions false, the overall one false, the counts at 0 and the flag FALSE. Then it should set each count to 0 in turn and see only the matching question become true, which would catch a method that looks at the wrong field. The overall question should stay false until the fifth count arrives, with BESR tried as the last one missing. Finally, setting a known count back to null should make both its own question and the overall one false again, while the getter returns to 0.

@@ -2,7 +2,8 @@
  * Holds the counts behind home-screen messages and hands them out without nulls. Each count getter
  * turns an unset field into a shared zero, and the BESR count is exposed only as a yes/no flag.
  * Setters store whatever Integer they get, null included, so callers may fill only the counts they
- * have.
+ * have. The is...Known methods tell such a missing count apart from a real zero, one by one or for
+ * the whole object.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -21,7 +22,9 @@
   private static final Integer ZERO_COUNT = new Integer(0);
 
   /**
-   * Each count stays null until its setter runs, and the getters treat that null as zero.
+   * Each count stays null until its setter stores a number, and a setter given null makes the count
+   * unknown again. The count getters treat that null as zero and getHasBESR treats it as FALSE. Only
+   * the is...Known methods report it for what it is.
    */
   private Integer fPaymentOrderCount;
   private Integer fRecurringOrderCount;
@@ -29,7 +32,29 @@
   private Integer fBesrCount;
   private Integer fEfeedCount;
 
-  /** @return data for PendingOrders */
+  /**
+   * Tells whether every zero handed out by the getters is a real zero. One missing count is enough
+   * for false. The BESR count takes part as well, although only its flag is exposed.
+   *
+   * @return true if all five counts have been set to a number
+   */
+  public boolean isEveryCountKnown() {
+    return isPendingOrderCountKnown()
+        && isActiveRecurringOrderCountKnown()
+        && isStockExchangeOrderCountKnown()
+        && isBesrCountKnown()
+        && isEfeedDocumentCountKnown();
+  }
+
+  /**
+   * @return true if the count for PendingOrders has been set, false while getPendingOrderCount
+   *         answers only with its default zero
+   */
+  public boolean isPendingOrderCountKnown() {
+    return null != fPaymentOrderCount;
+  }
+
+  /** @return data for PendingOrders, also 0 while the count is not known */
   public Integer getPendingOrderCount() {
     if (null == fPaymentOrderCount) {
       return ZERO_COUNT;
@@ -37,7 +62,15 @@
     return fPaymentOrderCount;
   }
 
-  /** @return data for ActiveRecurringPayments */
+  /**
+   * @return true if the count for ActiveRecurringPayments has been set, false while
+   *         getActiveRecurringOrderCount answers only with its default zero
+   */
+  public boolean isActiveRecurringOrderCountKnown() {
+    return null != fRecurringOrderCount;
+  }
+
+  /** @return data for ActiveRecurringPayments, also 0 while the count is not known */
   public Integer getActiveRecurringOrderCount() {
     if (null == fRecurringOrderCount) {
       return ZERO_COUNT;
@@ -45,7 +78,15 @@
     return fRecurringOrderCount;
   }
 
-  /** @return data for StockExchangeMessages */
+  /**
+   * @return true if the count for StockExchangeMessages has been set, false while
+   *         getStockExchangeOrderCount answers only with its default zero
+   */
+  public boolean isStockExchangeOrderCountKnown() {
+    return null != fStockOrderCount;
+  }
+
+  /** @return data for StockExchangeMessages, also 0 while the count is not known */
   public Integer getStockExchangeOrderCount() {
     if (null == fStockOrderCount) {
       return ZERO_COUNT;
@@ -53,7 +94,15 @@
     return fStockOrderCount;
   }
 
-  /** @return Test if count BESR is &gt; 0. */
+  /**
+   * @return true if the count for BESR has been set, whatever its value, false while getHasBESR
+   *         answers FALSE only for lack of a number
+   */
+  public boolean isBesrCountKnown() {
+    return null != fBesrCount;
+  }
+
+  /** @return Test if count BESR is &gt; 0, also FALSE while the count is not known. */
   public Boolean getHasBESR() {
     // Null, zero and negative counts all give FALSE. For example, a count of 3 gives TRUE and a
     // count of 0 gives FALSE.
@@ -63,7 +112,15 @@
     return Boolean.FALSE;
   }
 
-  /** @return data for DeliveredEFeedDocuments */
+  /**
+   * @return true if the count for DeliveredEFeedDocuments has been set, false while
+   *         getEfeedDocumentCount answers only with its default zero
+   */
+  public boolean isEfeedDocumentCountKnown() {
+    return null != fEfeedCount;
+  }
+
+  /** @return data for DeliveredEFeedDocuments, also 0 while the count is not known */
   public Integer getEfeedDocumentCount() {
     if (null == fEfeedCount) {
       return ZERO_COUNT;
